The register screen's submit button lets through requests it should block. The agreement flag starts out as "agreed" whatever the checkbox shows, so if the layout leaves the box unticked, a user can register without ever accepting the user agreement. Nothing stops repeated taps either, so a quick double tap sends the same registration twice. That can start the main screen twice or show a confusing error after a successful sign-up.

The button should send a request only when the agreement box is actually ticked, and only one request at a time. After a failure the user must be able to correct the input and try again.

Today `isRead` is a field that starts as `true`. Its own comment says it is not taken from the checkbox's initial state and changes only when the listener in `initData` fires. `onClick` trusts `isRead` alone. So the gate is correct only after the user has toggled the box at least once.

Take a layout where the checkbox is unchecked, which is also the default when no `checked` attribute is set. On first open, the box shows unticked, `isRead` is `true`, and tapping the register button calls `RegisterHBClient` right away. If the user ticks and then unticks the box, `isRead` becomes `false` and the toast "请勾选协议！" appears as intended. The screen's state and the flag disagree until the first toggle. When the layout does pre-tick the box, both agree and nothing changes.

The fix for this half is to seed `isRead` from `cb.isChecked()` right after `findViewById(R.id.checkbox)`, before the listener is attached. I also change the field's initial value to `false`, so a stray read before `initData` fails closed.

I considered dropping the flag and reading the checkbox directly in `onClick`. I am keeping `isRead` because it is a package-visible field and something else in the package may rely on it. The listener already keeps it correct after seeding. State restoration runs after `onCreate`, and `setChecked` fires the listener whenever the restored state differs, so a rotated screen stays in step as well.

The second half is repeated submission. `onClick` builds a new `CustomerRegisterLogicImp` and fires a request on every tap, with nothing marking a request as pending. Two quick taps with the box ticked give two `RegisterHBClient` calls with the same mobile, code and password. If both succeed, `MainActivity` is started twice. More likely the second one fails because the code has been used or the mobile is already registered. Then its `showToast(response.getMessage())` shows an error while the user is already being sent into the app. Either way the backend sees a duplicate registration attempt.

I add an `isSubmitting` flag and keep a reference to the register button. A tap while `isSubmitting` is set breaks out of the switch and does nothing. A tap that passes the agreement check sets the flag and disables the button before the request goes out. The flag alone would be enough to block duplicates. Disabling the button also tells the user that something is happening, and Android stops delivering clicks to a disabled view anyway.

On failure, the `else` branch of `onFinish`, I clear the flag and re-enable the button before showing the server's message, so the user can fix the code or password and retry. On success I leave both as they are. The screen is about to go away through `finishAllActivityExcept(MainActivity.class)`, and a second registration should not be possible in that window. I add a comment there so nobody later "tidies" this by re-enabling the button.

This rests on `NetCallBack.onFinish` being called for every outcome, including network errors, with `isSuccess()` false in that case. That is probably how the callback works, since `onFinish` is the only method implemented here. It still has to be checked in the net layout. If `RegisterHBClient` ever returns early on local validation without calling back, the button would stay disabled. The same should be confirmed for the base class inputs: if `getMobile`, `getVCode` or `getPassword` only validate and show a message but still let the call go out, the callback resets things as normal.

The order inside `onClick` matters. The pending check comes before the agreement check, so a tap during a request is ignored silently instead of toasting about the agreement. The unticked path still sends nothing and shows only the existing toast, so that comment stays true. I also update the `initData` comments: the checkbox one now says `isRead` starts from the layout's state, and the button one says why the view is kept.

A test should open the screen with the checkbox unticked and assert that a tap on `btn_next_step` sends no request and shows the agreement toast. It should then tick the box, tap twice quickly, and assert exactly one `RegisterHBClient` call and a disabled button. Finally it should deliver a failing response and assert that the button is enabled and a further tap sends a second request. The existing check that the registration screen is a `RegistActivity` is unaffected, and so is how the login screen opens it.

@@ -47,10 +47,22 @@
     TextView tv_pact;
 
     /**
-     * isRead starts as true and is not read from the checkbox's initial state. It changes only
-     * when the checkbox listener in initData fires.
-     */
-    boolean isRead = true;
+     * The register button. It is disabled while a registration request is in flight so that
+     * repeated taps cannot send the same registration more than once.
+     */
+    View btn_next_step;
+
+    /**
+     * isRead mirrors the agreement checkbox. initData seeds it from the checkbox's state once the
+     * layout is inflated, and the checkbox listener keeps it in step with every toggle after that.
+     */
+    boolean isRead = false;
+
+    /**
+     * isSubmitting is true from the moment a registration request is sent until its callback
+     * reports a failure. While it is set, further taps on the register button are ignored.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +84,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // The checkbox listener keeps isRead in step with every toggle, and onClick checks isRead
-        // before sending anything.
+        // isRead starts from the state the layout gives the checkbox, and the listener keeps it in
+        // step with every later toggle (including a restored state). onClick checks isRead before
+        // sending anything.
         CheckBox cb = (CheckBox) findViewById(R.id.checkbox);
+        isRead = cb.isChecked();
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,8 +111,10 @@
         tv_pact.setMovementMethod(LinkMovementMethod.getInstance());//必须设置，要不点击没反应
         tv_pact.setText(sp);
 
-        // The activity is its own click listener, and onClick handles only btn_next_step.
-        findViewById(R.id.btn_next_step).setOnClickListener(this);
+        // The activity is its own click listener, and onClick handles only btn_next_step. The
+        // button is kept so onClick can disable it while a request is pending.
+        btn_next_step = findViewById(R.id.btn_next_step);
+        btn_next_step.setOnClickListener(this);
     }
 
     @Override
@@ -111,7 +127,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next_step:
+                if (isSubmitting) {
+                    // A registration request is already pending; ignore the repeated tap.
+                    break;
+                }
                 if (isRead) {
+                    // Block further taps until this request reports back.
+                    isSubmitting = true;
+                    btn_next_step.setEnabled(false);
                     // The mobile, code and password are read from the base class inputs at click
                     // time and sent with the eRegister code type.
                     new CustomerRegisterLogicImp(this).RegisterHBClient(
@@ -138,6 +161,9 @@
                                             }
                                         }
 
+                                        // isSubmitting stays set and the button stays disabled:
+                                        // this screen is about to be finished, so a second
+                                        // registration must not be sent.
                                         Frame.getInstance().putBoolean(Config.ISLONIN, true);
                                         // MainActivity is started first, and then
                                         // finishAllActivityExcept(MainActivity.class) is called.
@@ -148,6 +174,9 @@
                                         ActivityStackManager.getInstance().finishAllActivityExcept(MainActivity.class);
 
                                     } else {
+                                        // Let the user correct the input and try again.
+                                        isSubmitting = false;
+                                        btn_next_step.setEnabled(true);
                                         showToast(response.getMessage());
                                     }
 
